The reticle fixes its bracket box and tick gap from the screen size at the moment the class first loads. If the canvas is resized later, for example on a rotation or a late size report, the reticle keeps its old proportions. If the size was still zero at load, the corner box collapses to nothing for the rest of the run. The reticle should follow the current screen size on its own, refitting the box and the tick gap on the next draw. A reticle whose spread was already set should keep the same relative gap at the new size.

Today every size that depends on the screen is set in the static initializer. It reads AppCanvas.screenWidth and AppCanvas.screenHeight once, stores a tenth of each in tenthWidth and tenthHeight, and derives minDimension and maxRadius from them. Nothing reads the screen size again except the clip rectangle in draw. The comment in that block already admits the weakness: a later resize is not reflected, and a size that is still zero then gives a zero-size box. With a zero screen, tenthWidth and tenthHeight are 0, minDimension and maxRadius are 0, and every corner bracket is drawn at one point. The constructor then sets gapOffset to (0 >> 1) + 4 = 4, so the ticks sit 4 pixels from the center no matter how large the screen turns out to be.

The instance side has a second dependency. gapOffset is a cached result of minDimension, maxRadius, gapSize and spread. Even if the statics were refreshed, every existing reticle would keep an offset computed from the old minDimension. So refreshing only the statics is not enough. Each instance also has to notice that the layout moved and recompute its own offset.

I move the four screen-derived assignments into one public static method, relayout. It records the width and height it used in two new private statics, layoutWidth and layoutHeight, and bumps a private layoutCount. The static initializer calls relayout where those assignments used to be. The colors, tick length, corner length, gap size and line width stay where they are, in the same order, so startup produces exactly the values it does today. At the start of draw, the reticle compares the current screen size with layoutWidth and layoutHeight and calls relayout when either differs. Each instance carries a private layoutStamp, set from layoutCount in the constructor. When draw sees that the stamp no longer matches, it recomputes gapOffset from its own spread and updates the stamp. The counter handles several reticles at once: the first one to draw after a resize refreshes the statics, and every other instance still sees a stale stamp and refits its gap on its own next draw.

The gap formula now lives in one place, a public static gapOffsetFor(float spread). The constructor uses it, and draw uses it after a relayout. The expression is the one the constructor had: minDimension plus spread times 0.01 times (maxRadius minus minDimension), cast to int, shifted right by one, plus gapSize. HudScreen computes the same expression itself when spread changes. Because it also stores spread on the reticle, recomputing from this.spread after a resize gives the value HudScreen would have produced at the new size. I make the helper public so that HudScreen can probably switch to it later, but nothing forces that, and its own line keeps compiling and behaving as before.

I considered polling the screen size inside the constructor, or recomputing gapOffset on every draw. The constructor runs once, so it would not catch a later resize. Recomputing every frame would overwrite a gapOffset that a caller deliberately set without touching spread. Tying the recompute to a layout change keeps today's per-frame behavior exactly. Only a real size change triggers it.

For a 240x320 screen, nothing changes from today. relayout gives tenths of 24 and 32, minDimension 24 and maxRadius 12, and a fresh reticle gets gapOffset (24 >> 1) + 4 = 16. At spread 50, HudScreen's formula gives 24 + 50 × 0.01 × (12 − 24) = 18, then 9 + 4 = 13. Suppose the screen then becomes 480x640. Today the box stays 24 by 32 and the gap stays 13. With the change, the next draw relayouts to tenths of 48 and 64, minDimension 48 and maxRadius 24. The reticle refits its gap to 48 − 12 = 36, giving 18 + 4 = 22, and the bracket box becomes 48 by 64.

For the zero-size start, the class still loads with a zero box and a gap of 4. But layoutWidth is 0, so as soon as AppCanvas reports 240x320, the first draw relayouts and the same reticle moves to a 24 by 32 box with a gap of 16. One remaining limit: HudScreen probably reads minDimension only once when it builds its own gap field, so that value will not follow a resize. That is outside this class.

The comments need mending. The header says all sizes except gapOffset and tint are computed once at class load, which becomes false. The constructor comment says later spread changes never move the ticks, which is now only true until the offset is set again or the screen size changes. The static block comment about resizes not being reflected goes away, and the 240x320 example moves to relayout.

A test should pin down several things. Loading the class at 240x320 still gives minDimension 24, maxRadius 12 and a fresh gapOffset of 16. Changing the screen size and drawing once updates tenthWidth and minDimension to the new tenths. Two reticles created before the resize each get their gapOffset refit on their own first draw. Drawing again with an unchanged size leaves a gapOffset that a caller assigned directly untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws an aiming reticle: four ticks around the node's position, separated by a gap, plus corner
  * brackets of a box one tenth of the screen in each direction. All sizes except `gapOffset` and
- * `tint` are static and computed once at class load from the screen size.
+ * `tint` are static, computed at class load from the screen size and computed again on the next
+ * draw after the screen size changes.
  */
 package unnamed;
 
@@ -19,18 +20,31 @@
     private static int cornerLength;
     public static int gapSize;
     private static int lineWidth;
+    private static int layoutWidth;
+    private static int layoutHeight;
+    private static int layoutCount;
     public int gapOffset;
+    private int layoutStamp;
     
     public ReticleHud() {
         this.tint = 0;
         this.spread = 0.0f;
-        // `gapOffset` is computed once here, and `spread` is still 0 at this point, so it equals
-        // minDimension / 2 + gapSize. Later changes to `spread` do not move the ticks. For a
-        // 240x320 screen: (24 >> 1) + 4 = 16.
-        this.gapOffset = ((int)(ReticleHud.minDimension + this.spread * 0.01 * (ReticleHud.maxRadius - ReticleHud.minDimension)) >> 1) + ReticleHud.gapSize;
+        // `gapOffset` starts from `spread` 0, so it equals minDimension / 2 + gapSize. Later changes
+        // to `spread` do not move the ticks until the offset is set again or the screen size
+        // changes. For a 240x320 screen: (24 >> 1) + 4 = 16.
+        this.gapOffset = gapOffsetFor(this.spread);
+        this.layoutStamp = ReticleHud.layoutCount;
     }
     
     public final void draw(final Painter painter) {
+        // Picks up a screen size change, then refits this reticle's gap to the new sizes.
+        if (AppCanvas.screenWidth != ReticleHud.layoutWidth || AppCanvas.screenHeight != ReticleHud.layoutHeight) {
+            relayout();
+        }
+        if (this.layoutStamp != ReticleHud.layoutCount) {
+            this.gapOffset = gapOffsetFor(this.spread);
+            this.layoutStamp = ReticleHud.layoutCount;
+        }
         // Clips to the whole screen in the painter's negated-y space.
         painter.setClipRect(0, -AppCanvas.screenHeight, AppCanvas.screenWidth, AppCanvas.screenHeight);
         this.getWorldPosition(this.scratchPoint);
@@ -63,15 +77,26 @@
         painter.fillRect(right, top, ReticleHud.lineWidth, ReticleHud.cornerLength);
     }
     
+    public static int gapOffsetFor(final float spread) {
+        return ((int)(ReticleHud.minDimension + spread * 0.01 * (ReticleHud.maxRadius - ReticleHud.minDimension)) >> 1) + ReticleHud.gapSize;
+    }
+    
+    public static void relayout() {
+        // Reads the current screen size. A size that is still zero gives a zero-size box until the
+        // next draw sees a real size.
+        ReticleHud.layoutWidth = AppCanvas.screenWidth;
+        ReticleHud.layoutHeight = AppCanvas.screenHeight;
+        ReticleHud.tenthWidth = ReticleHud.layoutWidth / 10;
+        ReticleHud.tenthHeight = ReticleHud.layoutHeight / 10;
+        // For 240x320: tenths are 24 and 32, minDimension 24 and maxRadius 12.
+        ReticleHud.maxRadius = (ReticleHud.minDimension = Math.min(ReticleHud.tenthWidth, ReticleHud.tenthHeight)) / 2;
+        ++ReticleHud.layoutCount;
+    }
+    
     static {
-        // Reads the screen size when the class first loads. A later resize is not reflected, and a
-        // size that is still zero then gives a zero-size box.
-        ReticleHud.tenthWidth = AppCanvas.screenWidth / 10;
-        ReticleHud.tenthHeight = AppCanvas.screenHeight / 10;
+        relayout();
         ReticleHud.highlightColor = 16711680;
         ReticleHud.reticleColor = 16777215;
-        // For 240x320: tenths are 24 and 32, minDimension 24 and maxRadius 12.
-        ReticleHud.maxRadius = (ReticleHud.minDimension = Math.min(ReticleHud.tenthWidth, ReticleHud.tenthHeight)) / 2;
         ReticleHud.tickLength = 10;
         ReticleHud.cornerLength = 5;
         ReticleHud.gapSize = 4;
